The notice dialog's "no reminder" choice always suppresses the notice for a fixed eight hours, and a host app has no way to change that. Some games want a longer quiet period, some a shorter one, and some want to show the notice on every launch with no way for the player to opt out. The window should be configurable before the notice is requested, with the current eight hours as the default. A value of zero should switch the option off completely: no button, nothing recorded, and any earlier record ignored. Invalid negative values should be rejected.

Today the suppression rule in NoticeView is fixed. If the stored "createTime" value is non-empty, the method parses it and the current time with the "yyyy-MM-dd HH:mm" pattern. It divides the millisecond difference by an hour, truncating to an int, and returns early with onComplete(0, ...) when that hour count is at most 8. The 8 is a bare literal. The Chinese comment above the block and the class header ("within the last eight hours") both describe that constant. A host app cannot lengthen, shorten or disable the window without changing this class.

The other half of the behaviour sits in the handler. The no-reminder button is always shown, and its click toggles imagetag between 1 and 2. On ACTION_UP of the confirm button, imagetag == 2 writes the current time under "createTime". Any new option therefore has to act in three spots: the check at the start of NoticeView, the visibility of the no-reminder button when the dialog is built, and the write on confirm.

I want one static setting for the number of hours, defaulting to 8 through a public constant, and a public setter that throws IllegalArgumentException for negative values. A getter is cheap and lets host code and tests read the setting back. Every other option-like value in this class is a static field, and NoticeView itself is static. So a static setting fits the class's existing shape. Adding another parameter to NoticeView would break the lambda-style calls that pass exactly an Activity and a listener, and it would only push the same static state one level down. I mark the field volatile. The setter is probably called on the main thread, but the value is read again later in the handler, and volatile costs nothing.

Zero needs special meaning. If I only swapped the literal for the field, zero would still suppress: hour <= 0 is true for anything confirmed less than an hour ago, because of the integer truncation. That is not "off". So the early-return condition gains a leading noHintHours > 0 test. With the option disabled, the stored time is not even read, and the request always goes out.

For the same reason, the dialog must not offer a choice that does nothing. When the handler finds imageView_checkBox_default, it sets the button to View.GONE if noHintHours is zero and to View.VISIBLE otherwise. I set VISIBLE explicitly, not just GONE in one branch. The dialog object can be reused for the same activity, and being explicit keeps the state correct even if the layout were ever kept across calls. The background and click listener are still assigned as before, so a hidden button carries the usual no_hint_default image. That matters because the existing test compares the button's background with imagemap's "no_hint_default" entry. With the default of 8 the button stays visible and that check is unaffected.

The write on confirm changes from imagetag == 2 to imagetag == 2 && noHintHours > 0. With the button hidden, imagetag should stay at 1 anyway, since the handler resets it before showing the dialog. The extra condition still guarantees that a disabled option never writes a record that a later, re-enabled configuration would act on unexpectedly.

I deliberately keep the comparison itself: hour <= noHintHours on the truncated hour count. With the default this is exactly today's hour <= 8, so existing integrations see no difference. That includes the fact that 8 hours and 59 minutes still truncates to 8 and suppresses. Tightening that to an exact millisecond bound would be a separate behaviour change that the option does not ask for. The setter's documentation describes the value as the hour count the stored time is compared with, which stays honest about that.

Take an example with a stored "createTime" of 10:00 and a call at 14:30 on the same day. Both strings parse, dif is 4.5 hours in milliseconds, and hour is 4. Today 4 <= 8 holds, so the progress dialog is dismissed and the listener gets 0 without any request. With setNoHintHours(2), 4 <= 2 is false, so the method goes on to build the maps and post the request, and the notice appears. With setNoHintHours(0), the leading condition fails, the stored time is never parsed, and the notice appears too, this time without the no-reminder button.

For the opposite direction, take a stored time of 10:00 and a call at 20:15. The hour count is 10. Today 10 <= 8 is false and the notice shows. With setNoHintHours(12) the call returns early with onComplete(0, ...), because 10 <= 12.

There are some edge cases. A negative argument throws before anything changes, so a typo cannot turn into an always-suppress or never-suppress state. A clock set backwards produces a negative dif and an hour count of zero or below, which is at most any non-negative limit and therefore suppresses, exactly as it does today with 8. The setting is read when NoticeView checks the stored time and again when the dialog is built and confirmed. The documentation says to set it before calling NoticeView; changing it while a notice is loading is not a supported pattern. The ParseException path is untouched.

The comments need to follow the code. The class header currently says "within the last eight hours". It becomes the configured number of hours, eight by default, with zero turning the option off. The Chinese comment above the check gets the same correction. The new field and setter get short doc comments in the style of the other fields, and the new Chinese line comment matches the existing one on imagetag.

Nothing else in the flow changes. The request body, the JSON keys, the five image downloads, the -1 and -2 failure reports, and the 0 report on confirm all stay as they are. So does the stored "createTime" format, which saved data on devices already relies on. Because the setting defaults to the old value, the existing test that drives NoticeView and inspects imagemap and the button backgrounds should pass unchanged.

A test should pin down several things. The default getter returns 8. setNoHintHours(-1) throws and leaves the value unchanged. With zero and a stored time from a minute ago, NoticeView still issues the request and the built dialog's no-reminder button is GONE. Touching the confirm button with the option off stores no new "createTime". With a custom limit such as 2, a time stored three hours earlier no longer suppresses. Since this is static state, each test has to restore the default afterwards, much as AppRun already resets imagetag, or later tests will inherit the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog fetched from a remote service and reports the outcome through
  * INoticeViewListener. NoticeView returns early if the no-reminder option was confirmed within the
- * last eight hours; otherwise it posts a request and parses the JSON reply. A background thread
+ * configured number of hours (eight by default, see setNoHintHours; zero turns the option off and
+ * hides its button); otherwise it posts a request and parses the JSON reply. A background thread
  * downloads five image URLs into imagemap. Once all five are present, it stores the texts in map
  * and sends message 2 to the main-thread handler, which builds the dialog, sizes it through
  * SetNotice and wires both buttons. All of this state lives in static fields, so each new call
@@ -79,6 +80,35 @@
 	
 	//`不再提示`按钮状态：1 未选中，2 选中
 	public static int imagetag = 1;
+	
+	/**
+	 * Default number of hours for which the notice stays hidden after the user confirms with the
+	 * no-reminder option selected.
+	 */
+	public static final int DEFAULT_NO_HINT_HOURS = 8;
+	//`不再提示`有效时长（小时），0 表示关闭该功能
+	static volatile int noHintHours = DEFAULT_NO_HINT_HOURS;
+	
+	/**
+	 * Sets the hour count that the time elapsed since the no-reminder choice is compared with;
+	 * while the elapsed whole hours are at most this value, NoticeView returns early. Zero turns
+	 * the option off: its button is hidden, no time is recorded and a stored time is ignored.
+	 * Call it before NoticeView.
+	 * @param hours		:不再提示的有效小时数，不能为负数
+	 */
+	public static void setNoHintHours(int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("hours must not be negative: " + hours);
+		}
+		noHintHours = hours;
+	}
+	
+	/**
+	 * Returns the hour count set through setNoHintHours, DEFAULT_NO_HINT_HOURS if never set.
+	 */
+	public static int getNoHintHours() {
+		return noHintHours;
+	}
 	/*
 	 * UI 展示界面获取
 	 */
@@ -96,10 +126,10 @@
 		CKSDKNoticeView.noticeviewListener = listener;
 		
 		/*
-		点击`不再提示`后记录时间，8小时内不再展示公告
+		点击`不再提示`后记录时间，noHintHours 小时内不再展示公告（默认 8 小时，设为 0 时关闭该功能）
 		时间记录可以清除，不影响逻辑进行
 		*/
-		if(CKSDKUtils.getString(cxt, "createTime")!=null&&!CKSDKUtils.getString(cxt, "createTime").equals(""))
+		if(noHintHours>0&&CKSDKUtils.getString(cxt, "createTime")!=null&&!CKSDKUtils.getString(cxt, "createTime").equals(""))
 		{
 			//在写入这个数据之前，第一次无条件发送，在点击拒绝发送的时候，写入时间
 			Date cur=new Date();
@@ -114,7 +144,7 @@
 				long dif=sub2.getTime()-sub1.getTime();//根据两个时间点获得其中的毫秒之差
 				int hour =(int) (dif / (60*60*1000));//相差的小时数
 				Log.i(TAG,"timer3:"+hour);
-				if(hour<=8)
+				if(hour<=noHintHours)
 				{
 					prodialog.dismiss();
 					listener.onComplete(0, "公告展示成功，用户点击了取消");
@@ -369,6 +399,8 @@
 				//关闭按钮和是否再次提示按钮
 				imageView_button_default = (Button)dialog.findViewById(RhelperUtil.getIdResIDByName(context, "imageView_button_default"));
 				imageView_checkBox_default = (Button)dialog.findViewById(RhelperUtil.getIdResIDByName(context, "imageView_checkBox_default"));
+				//`不再提示`功能关闭时隐藏该按钮
+				imageView_checkBox_default.setVisibility(noHintHours > 0 ? View.VISIBLE : View.GONE);
 				
 				 //设置dialog的显示效果
 				 SetNotice(context,dialog);
@@ -423,8 +455,8 @@
 								imageView_button_default.setBackground(new BitmapDrawable(context.getResources(),((Bitmap)imagemap.get("ok_selected"))));
 							}else if(event.getAction()==MotionEvent.ACTION_UP){
 								
-								//选中`不再提示`时记录当前时间
-								if(imagetag==2)
+								//选中`不再提示`且该功能开启时记录当前时间
+								if(imagetag==2&&noHintHours>0)
 								{
 									Date date = new Date();
 									SimpleDateFormat myfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
